When a swap cannot go ahead on the product detail screen, the user learns little or nothing. Tapping the spec row before specifications are available does nothing, and a failed stock request is never repeated from there. Confirming without a chosen spec gives the same stock warning as a sold-out one. A selection that is unusable by the time the order is made either ends silently or crashes. Each case should tell the user what is wrong, and missing specifications should be loadable again from the spec row. A missing productId argument should fail with an exception that names it.

The weakness is the same throughout this fragment: it detects that something is missing, but it either says nothing or says something misleading. The clearest case is `chooseSpec`, which reads `viewModel.getSpecifications()` and returns when the result is null. The user taps the row, no dialog opens, and nothing explains why. The specifications probably come from the stock response, so null most likely means that the request is still running or has failed.

Those two situations need different answers. While the request is running, the user only has to wait, and another request would be wasteful. After a failure, waiting is useless, because the only call to `fetchProductStock` in the lines I am changing is the one in `initData`. So the fragment has to know whether a request is outstanding. I keep a private `stockLoading` flag, set just before each fetch and cleared whenever the stock observer receives a response, successful or not.

I considered fetching again on every tap that finds no specifications, which needs no flag. On a slow connection, though, three quick taps would then start three more requests, and each failure could raise its own toast. With the flag, those taps only say that loading is in progress. I also prefer the flag to remembering only failures, because a successful response that yields no specifications still clears it, so the next tap tries again instead of claiming that loading continues.

The flag sits in the fragment because it only steers what this screen says and whether a tap on the spec row requests the stock again. The view model is activity-scoped, so its stock `LiveData` may replay an earlier response to a new observer. That would clear the flag while a new request is running. The worst result is one extra request on a tap, which I accept. One thing still has to be checked: fetching with an equal `StockReq` must publish a response again, since otherwise the flag would stay set after a retry.

The stock observer already shows `resp.message` when the response is not successful, and that message should stay the first choice because it comes with the actual failure. It is only useful if it has text, however. With a blank message such as an empty string, the present line passes that empty string to `ToastUtils.showShort`, so the user gets no explanation. The new lines fall back to "Specifications could not be loaded" for a null or blank message and pass any other message through as it is.

`confirmSpec` has the opposite problem, because it speaks but uses one text for three causes. Its condition joins a missing stock object, a missing `skuId` and a stock below 1, and all of them show `prompt_specification_stock_overflow`. Take a user who taps the swap button without having chosen anything: `getProductStock()` gives null, so `stock?.skuId == null` is true and the stock warning appears, although no stock was ever compared. With the new branches, the same tap shows "Choose a specification first".

A second example shows what has to stay. For a chosen spec with a `skuId` and a stock of 0, the present condition falls through to `stock.stock < 1` and shows the stock warning, which is accurate. The new branch with the same comparison shows the same resource. A stock of 1 passes in both versions and opens the confirm dialog with the same `specValues` text. A spec without a `skuId` gets its own message asking for another one, because telling that user to choose a spec first would be wrong.

`toOrder` reads the selection a second time, after the confirm dialog has returned its result. If the stock object is gone by then, the method returns without a word, and if the object is there without a `skuId`, the `!!` throws. The old comment in `confirmSpec` justified this by saying that the earlier check had passed. Since the value is read afresh from a view model shared across the activity, I do not want a crash to depend on nothing having changed in between. The new code takes `skuId` into a local, and if it is null it asks for a spec and stays on the screen. Otherwise `setSwap` and the navigation happen as before.

The productId argument is a different kind of error, because it is a programming mistake and not something the user can fix. It should still throw, and a default id would only hide the fault. The present `!!` raises a `NullPointerException` that does not name the argument. `requireNotNull` with a message raises an `IllegalArgumentException` that says which argument is needed. The type of the exception therefore changes for a caller that forgets it, while a correct caller notices nothing.

The new texts are constants in a companion object. String resources would be the better long-term home, as the existing stock warning already is one, but they would have to be declared outside this class. Keeping the texts together under clear names makes a later move simple. The existing resource stays in use for the one case that it describes correctly.

The normal path must not shift. `initData` still requests the detail first and then the stock, with the same `StockReq(productId)`. An existing test waits until the fragment's `binding.product` is non-null, and the assignment from `resp.data` is not touched, so that wait still works. I leave the spec dialog closed after a retry succeeds, because opening it at an arbitrary later moment would surprise someone who has moved on. The user simply taps the row again.

Tests should pin down the separate outcomes. Confirming with no selection, with a null `skuId` and with a stock of 0 should give three different messages and no confirm dialog, while a stock of 1 should open it. For the spec row, a tap during loading should send no second request, and a tap after a failed response should send exactly one. A blank failure message should produce the fallback text. Finally, `toOrder` without a usable `skuId` should neither navigate nor throw.

@@ -4,7 +4,8 @@
  * the activity-scoped SwapViewModel: the spec dialog's fragment result writes the chosen
  * ProductStock into it, confirmSpec reads it to check stock, and toOrder turns it into the
  * SwapReq. Order matters: a spec must be chosen and in stock before the confirm dialog opens, and
- * only that dialog's result leads to toOrder.
+ * only that dialog's result leads to toOrder. A step that cannot go ahead tells the user why, and
+ * choosing a spec while none are available loads the stock again unless a request is running.
  */
 package com.yk.twodogstoy.storehouse.swap.detail
 
@@ -37,11 +38,16 @@
     private val viewModel by activityViewModels<SwapViewModel> { getViewModel() }
     private lateinit var productId: String
 
+    /** True from a stock request until the next stock response, whether that succeeds or fails. */
+    private var stockLoading = false
+
     override fun getLayoutId(): Int = R.layout.fragment_swap_product_detail
 
     override fun initArguments(savedInstanceState: Bundle?) {
         // The argument is required; a missing productId throws here.
-        productId = requireArguments().getString("productId")!!
+        productId = requireNotNull(requireArguments().getString("productId")) {
+            "SwapProductDetailFragment needs a productId argument"
+        }
     }
 
     override fun initViewModel() {
@@ -50,7 +56,11 @@
             binding.product = resp.data
         }
         viewModel.getStockLiveData().observe(viewLifecycleOwner) { resp ->
-            if (!resp.isSuccess) ToastUtils.showShort(resp.message)
+            stockLoading = false
+            if (!resp.isSuccess) {
+                val message = resp.message
+                ToastUtils.showShort(if (message.isNullOrBlank()) MSG_STOCK_FAILED else message)
+            }
         }
         viewModel.getMessage().observe(viewLifecycleOwner) {
             binding.tvExtra3.text = it
@@ -77,28 +87,59 @@
 
     override fun initData() {
         viewModel.fetchSwapProductDetail(productId)
+        loadStock()
+    }
+
+    private fun loadStock() {
+        // Set before the call, so that a response can only clear it afterwards.
+        stockLoading = true
         viewModel.fetchProductStock(StockReq(productId))
     }
 
     private fun chooseSpec() {
-        val specs = viewModel.getSpecifications() ?: return
+        val specs = viewModel.getSpecifications()
+        if (specs == null) {
+            if (stockLoading) {
+                ToastUtils.showShort(MSG_STOCK_LOADING)
+            } else {
+                ToastUtils.showShort(MSG_STOCK_RETRY)
+                loadStock()
+            }
+            return
+        }
         SwapSpecificationDialog.show(this, binding.product?.name, productId, specs.toTypedArray())
     }
 
     private fun confirmSpec() {
         val stock = viewModel.getProductStock()
-        // Rejects a missing spec, one without skuId, or stock below 1; toOrder relies on skuId
-        // having passed this check.
-        if (stock?.skuId == null || stock.stock < 1) {
-            ToastUtils.showShort(R.string.prompt_specification_stock_overflow)
-            return
+        // A missing spec, one without skuId and stock below 1 each get their own message.
+        when {
+            stock == null -> ToastUtils.showShort(MSG_SPEC_MISSING)
+            stock.skuId == null -> ToastUtils.showShort(MSG_SPEC_UNUSABLE)
+            stock.stock < 1 -> ToastUtils.showShort(R.string.prompt_specification_stock_overflow)
+            else -> SelectSpecDialog.show(
+                childFragmentManager,
+                getString(R.string.prompt_swap_spec, stock.specValues ?: "")
+            )
         }
-        SelectSpecDialog.show(childFragmentManager, getString(R.string.prompt_swap_spec, stock.specValues ?: ""))
     }
 
     private fun toOrder() {
-        val stock = viewModel.getProductStock() ?: return
-        viewModel.setSwap(SwapReq.Swap(productId, stock.skuId!!))
+        // Read again after the confirm dialog, so the choice may no longer be usable.
+        val skuId = viewModel.getProductStock()?.skuId
+        if (skuId == null) {
+            ToastUtils.showShort(MSG_SPEC_MISSING)
+            return
+        }
+        viewModel.setSwap(SwapReq.Swap(productId, skuId))
         findNavController().navigate(R.id.action_swapProductDetailFragment_to_swapOrderFragment)
     }
+
+    private companion object {
+        const val MSG_STOCK_FAILED = "Specifications could not be loaded"
+        const val MSG_STOCK_LOADING = "Specifications are still loading"
+        const val MSG_STOCK_RETRY = "Specifications are missing, loading them again"
+        const val MSG_SPEC_MISSING = "Choose a specification first"
+        const val MSG_SPEC_UNUSABLE = "This specification cannot be swapped, choose another one"
+    }
 }
